Tour chapter audio and pictures can only be downloaded over Wi-Fi today. The network type is fixed to Wi-Fi, and the connectivity check before queueing is always the same one. A user who wants a tour on the go, with no Wi-Fi nearby, has no way to fetch it over mobile data. The app cannot even offer that as a choice.

Callers should be able to opt in to mobile data for a given download. Existing calls must keep today's Wi-Fi-only behaviour unchanged. Opting in should not lead to downloads over expensive roaming connections.

Both download methods build a `DownloadManager.Request` and call `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` unconditionally. Before building the request, each one returns 0L unless `UIHelper.isConnectedEthernet(context)` is true. So the Wi-Fi restriction is set in two places, and there is no parameter on either method that could relax it. The class comment says as much: the request is Wi-Fi-only.

Nothing is broken for users who are happy with Wi-Fi. The gap is a missing choice. A user on a mobile network cannot get a tour's audio or picture at all.

There are two ways this can play out, depending on what the connectivity check does. It is probably a Wi-Fi or wired check, given its name, and then the method returns 0L straight away. If the check passes for some other reason, the request is queued but sits in a pending state until Wi-Fi appears. `isDownloading` only counts `STATUS_RUNNING`, so that pending download would look idle to the UI either way.

I want an opt-in flag per call, `allowMobileData`. The existing six-argument signatures stay exactly as they are, so every current call in the info view keeps compiling and behaving the same. Each of them becomes a thin overload that forwards to a new seven-argument form with `false`.

I prefer overloads over changing the signatures. The callers pass the download ids straight into `setDownloadId` and `setDownloadImageId` and then poll them, and I do not want to touch that flow. The return type stays `Long`, and the 0L failure convention stays.

The flag has to affect two things, not one. First, the network types on the request. With `allowMobileData` true the request allows `NETWORK_WIFI | NETWORK_MOBILE`; with false it stays `NETWORK_WIFI` only.

Second, the connectivity guard in front. If I only widened the request, a device on mobile data would probably still fail the `UIHelper.isConnectedEthernet` check and return 0L. The flag would then do nothing.

So I add a small private `hasUsableConnection(context, allowMobileData)`. When the flag is false it returns exactly `UIHelper.isConnectedEthernet(context)`, which keeps old behaviour identical. When the flag is true, it asks the platform `ConnectivityManager` for the active network and accepts any network that is connected.

That needs imports for `ConnectivityManager` and `NetworkInfo`. Both come from the Android framework the file already builds on. I reach the service with `context.getSystemService(context.CONNECTIVITY_SERVICE)`, the same style the file uses for `DOWNLOAD_SERVICE`.

The old check ran outside the `try` in both methods, and the new helper is called in the same spot. So the helper catches its own exceptions, prints the stack trace as the rest of the class does, and returns false. A missing network-state permission or a null manager then ends in 0L instead of a crash.

I put the request-side policy in a second helper, `applyNetworkPolicy(request, allowMobileData)`, instead of writing the branch twice. The two methods already duplicate the whole flow, and the network rule is the one piece that must never drift apart between audio and images.

Inside that helper, opting in to mobile data also calls `setAllowedOverRoaming(false)`. A user who agrees to use their own mobile plan has not agreed to roaming charges. The download manager then holds the request while roaming and resumes it at home.

In the Wi-Fi-only branch I leave roaming untouched, because roaming does not apply to Wi-Fi. This matches today's request settings, where roaming is never set.

Some comments become false and need mending. The class header says the request is Wi-Fi-only and that connectivity is checked via UIHelper; both now depend on the flag. The image method's doc says it returns 0L when `UIHelper.isConnectedEthernet` reports no connection, which is only true for the Wi-Fi-only path now. The inline comment above the network types says only Wi-Fi is allowed. The audio doc gets a sentence about the flag. The example path "/p/u/h.jpg" and the folder creation stay as they are.

First example: a device on Wi-Fi, where a caller uses the old signature with provider "p", uid "u" and hash "h". Today it passes the UIHelper check and queues a Wi-Fi-only request titled with ".jpg" at the image path. With the new lines the overload forwards `false`, the same UIHelper check runs, and `applyNetworkPolicy` sets `NETWORK_WIFI` only. The queued request is identical and the id comes back the same way.

Second example: a device connected only to mobile data, no Wi-Fi. Today both methods probably return 0L at the guard, and a later `isDownloading(context, 0L)` is false. With the new form and `allowMobileData` true, the active network is connected, so the guard passes. The request allows Wi-Fi or mobile and forbids roaming, and the method returns a real DownloadManager id. While the transfer runs, `isDownloading` reports true for that id. With the new form and `false`, the result is exactly today's 0L.

Edge cases. If there is no active network at all, `getActiveNetworkInfo` returns null and the helper returns false, so the method returns 0L. If the device is roaming on mobile only, the guard passes because the network is connected, but the request stays pending. `isDownloading` keeps its exact meaning of `STATUS_RUNNING` only, so it reports false until the device leaves roaming or finds Wi-Fi. I am not widening `isDownloading` to pending states here; that would change what both callers see, and the task does not ask for it.

A test should pin down four things. The six-argument methods must call through with `false`. With `false`, the request carries only `NETWORK_WIFI` and the guard still defers to UIHelper. With `true`, the request carries both network flags and roaming disallowed. When the connectivity service throws, the result is 0L rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Queues file downloads through Android's DownloadManager into the app's external files folder,
  * and checks whether a queued download is still running. Both download methods follow the same
- * path: check connectivity via UIHelper, encode and parse the URL, build a Wi-Fi-only request,
- * create the target folder from TourHelper's path helpers, then enqueue and return the
- * DownloadManager id. On failure they return 0L instead of an id, so callers store 0L, and a later
- * isDownloading check on it finds no running download.
+ * path: check connectivity, encode and parse the URL, build a request that is Wi-Fi-only unless
+ * the caller allows mobile data, create the target folder from TourHelper's path helpers, then
+ * enqueue and return the DownloadManager id. The original signatures keep the Wi-Fi-only
+ * behaviour and the UIHelper connectivity check. On failure they return 0L instead of an id, so
+ * callers store 0L, and a later isDownloading check on it finds no running download.
  */
 package com.samsung.livepagesapp.ui.tours;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.samsung.livepagesapp.util.UIHelper;
@@ -20,15 +23,27 @@
 public class TourDownLoader {
 
     /**
-     * Returns the DownloadManager id for the image request. It returns 0L when
-     * UIHelper.isConnectedEthernet reports no connection, when the parsed URI is null, or when any
-     * step throws. The file lands at TourHelper.getImageFileFullPath under the external files
-     * folder; for example, provider "p", uid "u" and hash "h" give "/p/u/h.jpg". The fileName
-     * argument only sets the visible title.
+     * Wi-Fi-only variant kept for existing callers; same as the full form with allowMobileData
+     * set to false.
      */
     public static Long downloadImageFile(final Context context, String preview_url,
                                          String fileName, String provided_uid, String uid, String hash) {
-        if (!UIHelper.isConnectedEthernet(context))
+        return downloadImageFile(context, preview_url, fileName, provided_uid, uid, hash, false);
+    }
+
+    /**
+     * Returns the DownloadManager id for the image request. It returns 0L when there is no usable
+     * connection for the chosen networks, when the parsed URI is null, or when any step throws.
+     * With allowMobileData false the check is UIHelper.isConnectedEthernet and only Wi-Fi is
+     * allowed; with true any connected network passes and the request may run over Wi-Fi or
+     * mobile data, but not while roaming. The file lands at TourHelper.getImageFileFullPath under
+     * the external files folder; for example, provider "p", uid "u" and hash "h" give
+     * "/p/u/h.jpg". The fileName argument only sets the visible title.
+     */
+    public static Long downloadImageFile(final Context context, String preview_url,
+                                         String fileName, String provided_uid, String uid, String hash,
+                                         boolean allowMobileData) {
+        if (!hasUsableConnection(context, allowMobileData))
             return 0L;
 
         try {
@@ -38,9 +53,9 @@
                 return 0L;
 
             final DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Only Wi-Fi is allowed, so the download manager will not run this request over mobile
-            // data.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Unless the caller allowed mobile data, only Wi-Fi is allowed, so the download manager
+            // will not run this request over mobile data.
+            applyNetworkPolicy(request, allowMobileData);
             request.setTitle(fileName + ".jpg");
             // mkdirs creates the provider folder together with any missing parent directories.
             File perfFolder = new File(context.getExternalFilesDir(null) +
@@ -59,12 +74,21 @@
     }
 
 	/**
+	 * Wi-Fi-only variant kept for existing callers; same as the full form with allowMobileData
+	 * set to false.
+	 */
+	public static Long downloadFile(final Context context, String audio_url, String fileName, String provided_uid, String uid, String hash) {
+        return downloadFile(context, audio_url, fileName, provided_uid, uid, hash, false);
+    }
+
+	/**
 	 * Same flow as downloadImageFile, but for audio: the title gets ".m4a" and the destination is
 	 * TourHelper.getAudioFileFullPath. That path uses the same provider/uid folder as images, so a
-	 * chapter's audio and picture sit side by side.
+	 * chapter's audio and picture sit side by side. allowMobileData works as for images.
 	 */
-	public static Long downloadFile(final Context context, String audio_url, String fileName, String provided_uid, String uid, String hash) {
-        if (!UIHelper.isConnectedEthernet(context))
+	public static Long downloadFile(final Context context, String audio_url, String fileName, String provided_uid, String uid, String hash,
+	                                boolean allowMobileData) {
+        if (!hasUsableConnection(context, allowMobileData))
             return 0L;
 
         try {
@@ -74,7 +98,7 @@
                 return 0L;
 
             final DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            applyNetworkPolicy(request, allowMobileData);
             request.setTitle(fileName + ".m4a");
             // Same folder creation as for images, built from the audio folder path.
             File perfFolder = new File(context.getExternalFilesDir(null) +
@@ -89,6 +113,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
+        }
+    }
+
+    /**
+     * Connection check used before queueing. Without mobile data this is the same
+     * UIHelper.isConnectedEthernet check as before; with mobile data any connected active network
+     * counts. Any exception gives false.
+     */
+    private static boolean hasUsableConnection(Context context, boolean allowMobileData) {
+        if (!allowMobileData)
+            return UIHelper.isConnectedEthernet(context);
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the allowed networks on a request: Wi-Fi only by default, or Wi-Fi and mobile data when
+     * allowMobileData is true. Mobile downloads are kept off roaming connections.
+     */
+    private static void applyNetworkPolicy(DownloadManager.Request request, boolean allowMobileData) {
+        if (allowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            // The request waits while the device is roaming instead of running up roaming charges.
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
     }
 
